The file dialog takes only a single extension, and uses it just to preset a pattern such as *.byu before opening. Nothing else respects it. Files of other types are still listed, and loaders that understand several formats cannot say so. In save mode a user who types "scene" gets back a name with no extension, even when the caller set one for storing data. The dialog should accept one or several extensions and list only matching files where the platform can filter. In save mode, a chosen name without a known extension should be completed with the default one, for both the full file name and the opened file.

Today the dialog keeps one field, m_ext, which setExtension assigns directly. Its only use is in show(). There, when no file name has been set, the dialog presets the name to "*." plus the extension, or to "*.*" when none is set. After that the extension plays no further part. getFullFileName joins getDirectory() and getFile() as they are. openFile builds its File from the same raw getFile(). So the javadoc promise "Set file extension to be used while storing data" is only half kept: the extension shapes the initial pattern but never the stored name.

Take a concrete case. A caller sets extension "ser" on a SAVE dialog. The user opens it in directory "/home/u/" and types "scene". getFullFileName returns "/home/u/scene", and the data lands in a file with no extension. The same caller's loader, filtering on "*.ser", will then not offer that file. With the new lines the same input gives "/home/u/scene.ser". A user who types "Model.SER" keeps "Model.SER", because the check ignores case and the name already carries an accepted extension.

The second gap is that only one extension can be named. A loader that reads several formats has to pick one pattern or fall back to "*.*". I want a setExtensions method that takes an array, copies it into a new field m_extList, and makes its first entry the default. The copy guards against the caller changing the array later. setExtension stays the public single-value entry point and delegates, so its callers keep compiling. A null extension still means "any file", exactly as a null m_ext did. I keep m_ext as a protected field, set to the first entry, because subclasses probably read it. I also add a plain getExtension accessor for it.

For listing, FileDialog offers setFilenameFilter from the standard library. I install an anonymous FilenameFilter whenever extensions are set, and clear it with null when they are removed. The filter accepts a name when hasExtension says so. It also accepts it when the entry is a directory, so the user can still move through folders. Some AWT peers ignore a filename filter entirely, so the preset pattern in show() stays the mechanism on those platforms. That is why I extend the pattern rather than replace it. For several extensions show() now joins them as "*.byu;*.obj", which native dialogs that honour patterns generally understand. For a single extension the result is still exactly "*.byu", and with no extension it is still "*.*". The rule that a name given via setFile takes precedence is unchanged, and I reword the comment above that block to mention the multi-extension form.

hasExtension is public because callers checking a user's choice may want it. It returns false for a null name, and true for any name when no list is set. Otherwise it lowercases both sides and tests whether the name ends with a dot followed by one of the extensions. Null entries inside the array are skipped rather than causing a failure. The dot matters: without it, extension "obj" would accept "myobj", which is not what anyone means.

Name completion lives in one protected helper, getCompletedFile, so getFullFileName and openFile cannot drift apart. It returns getFile() unchanged when there is no file, no default extension, or the mode is not FileDialog.SAVE. A load dialog therefore behaves as it does today in every case. In save mode it trims the name before making the decision. If the trimmed name is empty or already has an accepted extension, the original string comes back untouched. Otherwise the helper appends the default. A name ending in a dot, such as "scene.", becomes "scene.ser" rather than "scene..ser". Trimming before appending avoids producing "scene .ser" from a name typed with a trailing blank. getFullFileName trims its final result anyway.

I considered a different approach: have show() preset the file name to something like "untitled.ser" in save mode, and leave the result alone. That only works if the user keeps the suggested suffix, which they often delete. It also does nothing for the loader case. Rewriting getFile() itself by overriding it was another option. But the pattern logic in show() relies on getFile() returning null before the dialog opens. The warning in openFile also reports the raw value. Keeping getFile() honest and completing the name in a separate helper is less surprising.

In getFullFileName only the source of the file name changes. Its null checks, the concatenation with getDirectory(), and the final trim are as before. I extend its javadoc to state the save-mode completion, because a caller of this method now sees a different string in that one case. In openFile the early check still uses getFile(), so the "missing dir or file name" warning fires under the same conditions. Once the check passes, the completed name is computed once and used in both branches. The application branch joins it to the directory, and the other branch still uses the bare name alone. The existing comment about ignoring the directory remains true.

Among the program's callers, PvViewer sets an extension and reads getFullFileName. When its dialog is in save mode it will now receive a name carrying that extension, which is the intended change. A model-info panel sets "xml" and shows the full name. If that dialog loads, nothing differs for it. Callers that only use show, setVisible, and isFileSelected are unaffected, because isFileSelected still looks at the raw directory and file. The one behavioural difference those callers might notice is the filter hiding non-matching files on platforms that honour it. That is the point of setting an extension.

There are some edge cases to keep in mind. Calling setExtensions with an empty array is treated like null: it clears m_ext, m_extList, and the filter. If the first array entry is null, m_ext is null, so completion is skipped, while the remaining entries still filter. The filter's dir argument can in principle be null, so the directory test checks for that before building a File. The file name pattern itself, for instance "*.ser" left in place by a user who confirms without typing, already ends in an accepted extension and is not altered.

A test should pin down several things. Using a SAVE dialog with setExtension("ser"), completion should turn "scene" into "scene.ser" and "scene." into "scene.ser", while "Scene.SER" should stay as it is. The same inputs in LOAD mode should come back unchanged. After setExtensions with "byu" and "obj", hasExtension should accept "a.OBJ" and reject "aobj" and "a.txt". getExtension should return "byu", and the pattern preset in show() should read "*.byu;*.obj". setExtension(null) should restore "*.*" and make hasExtension true for any non-null name.

The only new import is java.io.FilenameFilter. getMode, SAVE, and setFilenameFilter are inherited from java.awt.FileDialog, and System.arraycopy and the string methods come from the standard library. I also widen the class javadoc so that it describes the extension behaviour, and I document the new field next to m_ext.

@@ -3,17 +3,23 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
 
 /**
  * General file dialog with methods to check a user selection and to open the
- * selected file.
+ * selected file. One or more file extensions may be set; the dialog then lists
+ * only matching files where the platform supports filtering, and in save mode
+ * a chosen name without an accepted extension is completed with the first one.
  */
 public class PgFileDialog extends FileDialog
 {
+    /** Default extension without leading dot, which is the first entry of m_extList. */
     protected String m_ext = null;
+    /** All accepted extensions without leading dot, or null to accept any file. */
+    protected String[] m_extList = null;
 
     /**
      * Constructs a new instance. Use setTitle() method to give the file dialog
@@ -43,12 +49,21 @@
      */
     public void show()
     {
-        // A pattern is preset only when no file name is set, e.g. *.byu for extension byu. A name
-        // given via setFile takes precedence.
+        // A pattern is preset only when no file name is set, e.g. *.byu for extension byu, or
+        // *.byu;*.obj for several extensions. A name given via setFile takes precedence.
         if(getFile() == null)
         {
-            if(m_ext != null)
-                super.setFile(new StringBuffer("*.").append(m_ext).toString());
+            if(m_extList != null && m_extList.length > 0)
+            {
+                StringBuffer pattern = new StringBuffer();
+                for(int i=0; i<m_extList.length; i++)
+                {
+                    if(i > 0)
+                        pattern.append(';');
+                    pattern.append("*.").append(m_extList[i]);
+                }
+                super.setFile(pattern.toString());
+            }
             else
                 super.setFile("*.*");
         }
@@ -64,11 +79,12 @@
     }
 
     /**
-     * Give only the full file name specified by this FileDialog.
+     * Give only the full file name specified by this FileDialog. In save mode a
+     * file name without an accepted extension is completed with the default one.
      */
     public String getFullFileName()
     {
-        String file = getFile();
+        String file = getCompletedFile();
         if(file == null)
             return null;
         String dir = getDirectory();
@@ -82,11 +98,89 @@
     }
 
     /**
-     * Set file extension to be used while storing data.
+     * Set file extension to be used while storing data. The extension is given
+     * without leading dot, e.g. "byu". Passing null accepts any file.
      */
     public void setExtension(String ext)
     {
-        m_ext = ext;
+        if(ext == null)
+            setExtensions(null);
+        else
+            setExtensions(new String[] {ext});
+    }
+
+    /**
+     * Set all file extensions accepted by this dialog, each without leading dot.
+     * The first extension is the default one used when storing data. Passing
+     * null or an empty array accepts any file.
+     */
+    public void setExtensions(String[] ext)
+    {
+        if(ext == null || ext.length == 0)
+        {
+            m_ext = null;
+            m_extList = null;
+            setFilenameFilter(null);
+            return;
+        }
+        m_extList = new String[ext.length];
+        System.arraycopy(ext, 0, m_extList, 0, ext.length);
+        m_ext = m_extList[0];
+        setFilenameFilter(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                if(hasExtension(name))
+                    return true;
+                // Directories remain listed so that the user can still navigate.
+                return dir != null && new File(dir, name).isDirectory();
+            }
+        });
+    }
+
+    /**
+     * Get the default file extension, or null if any file is accepted.
+     */
+    public String getExtension()
+    {
+        return m_ext;
+    }
+
+    /**
+     * Check if the file name ends with one of the accepted extensions, ignoring
+     * case. Returns true for any non-null name if no extension is set.
+     */
+    public boolean hasExtension(String fileName)
+    {
+        if(fileName == null)
+            return false;
+        if(m_extList == null)
+            return true;
+        String lower = fileName.toLowerCase();
+        for(int i=0; i<m_extList.length; i++)
+        {
+            if(m_extList[i] != null
+               && lower.endsWith("." + m_extList[i].toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Get the selected file name. In save mode a name without an accepted
+     * extension is completed with the default extension.
+     */
+    protected String getCompletedFile()
+    {
+        String file = getFile();
+        if(file == null || m_ext == null || getMode() != SAVE)
+            return file;
+        String name = file.trim();
+        if(name.length() == 0 || hasExtension(name))
+            return file;
+        if(name.endsWith("."))
+            return name + m_ext;
+        return new StringBuffer(name).append('.').append(m_ext).toString();
     }
 
     /**
@@ -100,19 +194,20 @@
             PsDebug.warning("missing dir or file name");
             return null;
         }
+        String fileName = getCompletedFile();
         File file = null;
         try
         {
             if(PsConfig.isApplication())
             {
                 file = new File(new StringBuffer("")
-                    .append(getDirectory()).append(getFile()).toString());
+                    .append(getDirectory()).append(fileName).toString());
             }
             else
             {
                 // Outside an application only the bare file name is used, and the directory is
                 // ignored.
-                file = new File(getFile());
+                file = new File(fileName);
             }
         }
         catch(Exception e)
